The catching step of the switch pairing screen does work on every display frame for fifteen seconds, although its bar has only 150 positions. The switch picture also keeps animating after the description step is left, and a countdown that is under way keeps running once the screen is destroyed. Pairing should cost far less main-thread work. The bar should keep its eased movement from full to empty, and the result step should still follow when it empties. The countdown should always last fifteen seconds, even when the system scales or disables animations. The picture may restart from its first frame on return.

The hot path here is the countdown. `progressAnimator` is an `ObjectAnimator` on the `progress` property of `pbCatching`, running from 150 to 0 over 15000 ms. An animator of this kind is driven by the display: each frame it wakes the main thread, computes a fraction, computes an int and calls the setter. At 60 frames per second that is about 900 rounds for one countdown, and at 120 it is about 1800. The bar can only take 151 different values, so most of those rounds hand `setProgress` the number it already holds.

A second cost sits in `updateState`. Step 0 starts the `AnimationDrawable` behind `imgSwitch`, but nothing ever stops it. The last branch calls `imgSwitch.clearAnimation()`, which only concerns view animations set on the view and leaves a background drawable alone. The step 1 branch does not even try. Newer platform versions suspend a background drawable when its view is no longer shown, but older ones probably keep swapping frames behind the countdown, so I do not want to depend on that.

The third cost is in `onDestroy`. It unregisters from the event bus and leaves the activity stack, but it does not touch the animator. If the user goes back two seconds into catching, the animator goes on for another thirteen, moving a bar nobody sees, and finally calls `showStep(2)` on a dead screen. Its listener is an anonymous class, so it also holds the activity for that time.

For the countdown I want a paced tick in place of a frame callback. A `Runnable` posted through `pbCatching` every 100 ms runs at most 151 times in fifteen seconds, counting the first call at zero and the last one that ends it. Each run takes the elapsed time from `SystemClock.uptimeMillis()` and does not count ticks, so a late message delays one step of the bar without stretching the whole countdown. The final delay is cut to whatever time remains, so the end is not pushed past fifteen seconds by the tick size.

I considered keeping the animator and slowing it down. `ValueAnimator` has a static frame delay, but it applies to every animator in the process, and the platform treats it as a hint at best. An update listener that skips repeated values would save little, because the wake-up on each frame is itself the expense. A plain timer message is the direct answer, and the view already offers `postDelayed` and `removeCallbacks`, so no separate handler is needed.

The shape of the movement needs care. The comment beside `setMax(150)` says the bar drops 10 units per second and shows 90 at 6 s, but no interpolator is set, so the platform's default accelerate-decelerate curve applies. At 6 s the time fraction is 0.4, the eased fraction is about 0.345, and the bar stands at about 98, not 90. Under the new lines the same curve comes from an explicit `AccelerateDecelerateInterpolator`: 0.345 times 150 is about 51.8, truncated to 51, and the bar shows 99. A linear drop would match the old comment but alter what the user sees, so I keep the curve and correct the comment instead.

Ticks of 100 ms are coarse enough to save work and fine enough for this bar. In the middle of the curve it moves at nearly 16 units per second, so a single tick moves it by one or two units out of 150. Near both ends several ticks in a row give the same value, and `ProgressBar` ignores a repeated one. Computing the exact moment of each unit change would mean inverting the curve for a gain nobody would notice.

The end of the countdown has to keep its present meaning. Today `progressAnimator.end()` works even when the animator never started: it puts the bar at 0 and fires `onAnimationEnd`, which shows step 2. `finishCountdown` does the same three things plainly: it drops a pending tick, sets the progress to 0 and calls `showStep(2)`. So `updateState(2)` on a freshly created screen still ends with the bar at 0 and the result panel visible. The natural end goes through the same method, so there is one path to the result step.

There is one visible difference in timing. An animator follows the system's animator duration scale, so with animations switched off the countdown collapses and the result step appears almost at once, with no time to catch anything. A tick based on the clock ignores that setting and always gives the full fifteen seconds. The countdown is a waiting period and not decoration, so I take that as the right behaviour.

For the picture, `updateState` fetches the drawable before branching, starts it in step 0 and stops it in the other two. Calling `stop` on one that never ran is harmless. The cast now also happens on the way to the result step, but it is the same background that step 0 already relies on. The retry path to step 0 starts the picture from its first frame, so the remark there about keeping it running has to change. I assume the picture belongs only to the description panel, as its role suggests; the layout should still be checked for that.

Calling `updateState(1)` twice must not leave two chains of ticks, each reposting itself, so the pending tick is removed before the start time is set. In `onDestroy` I only remove the tick and do not finish the countdown, since no panel is left to reveal. The scan and input screens refer to this activity only by its class, so they are unaffected, and `updateState` and `showStep` keep their signatures.

A test with a controlled main looper should pin the bar at 150 on entering step 1, 99 after 6000 ms, and 0 with only the result panel visible after 15000 ms. It should also check that a fresh `updateState(2)` reveals the result panel at once, that the drawable is not running in steps 1 and 2 but runs again after a return to step 0, and that destroying the screen during the countdown leaves no tick queued. Counting the ticks over one countdown, with 151 as the upper limit, guards the actual saving.

@@ -1,21 +1,21 @@
 /*
  * Drives the pairing of an RF switch through three panels: a description step with an animated
  * switch picture, a catching step with a 15-second countdown bar, and a result step with retry,
- * confirm and power on/off buttons. onCreate builds the countdown animator, reads the current
+ * confirm and power on/off buttons. onCreate sets up the countdown bar, reads the current
  * Wi-Fi plug, picks the starting step from the "jump_from" extra, and then creates the device and
  * the presenter. Clicks call into the presenter and move the screen through updateState. The
- * countdown's end listener is the only place that shows the result step. On confirm the device
+ * end of the countdown is the only place that shows the result step. On confirm the device
  * joins the manager's strong-box list and a rename dialog opens; an event with id 2001 then syncs,
  * uploads and finishes the activity stack.
  */
 package com.ixtetro.icontrol;
 
-import android.animation.Animator;
-import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,11 +79,28 @@
     Button imgbtnSwitchPowerOn;
     @BindView(R.id.imgbtn_switch_power_off)
     Button imgbtnSwitchPowerOff;
-    /**
-     * Counts the bar down from 150 to 0. Its end, whether natural or forced by updateState,
-     * reveals the result step.
-     */
-    private ObjectAnimator progressAnimator;
+    private static final long COUNTDOWN_MILLIS = 15000;
+    private static final long COUNTDOWN_TICK_MILLIS = 100;
+
+    private final AccelerateDecelerateInterpolator countdownCurve = new AccelerateDecelerateInterpolator();
+    private long countdownStart;
+    /**
+     * Moves the bar from its max to 0 at a fixed pace instead of on every display frame. The
+     * position comes from the clock, so a late tick does not stretch the countdown.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - countdownStart;
+            if (elapsed >= COUNTDOWN_MILLIS) {
+                finishCountdown();
+                return;
+            }
+            float fraction = countdownCurve.getInterpolation((float) elapsed / COUNTDOWN_MILLIS);
+            pbCatching.setProgress(pbCatching.getMax() - (int) (fraction * pbCatching.getMax()));
+            pbCatching.postDelayed(this, Math.min(COUNTDOWN_TICK_MILLIS, COUNTDOWN_MILLIS - elapsed));
+        }
+    };
 
     WifiPlug wifiPlug;
     /**
@@ -94,26 +111,36 @@
 
     /**
      * For 0 and 1 the matching panel is shown directly. For any other value the panel switch comes
-     * from progressAnimator.end() firing onAnimationEnd, so progressAnimator must exist before the
-     * first call.
+     * from finishCountdown. The switch picture only animates in step 0.
      */
     public void updateState(int state) {
         this.state = state;
+        // The cast assumes the img_switch background is an AnimationDrawable.
+        AnimationDrawable ad = (AnimationDrawable) imgSwitch.getBackground();
         if (state == 0) {
             showStep(state);
-            // The cast assumes the img_switch background is an AnimationDrawable; the running
-            // check keeps a return to step 0 from restarting an animation that is already playing.
-            AnimationDrawable ad = (AnimationDrawable) imgSwitch.getBackground();
             if (!ad.isRunning()) {
                 ad.start();
             }
         } else if (state == 1) {
+            ad.stop();
             showStep(state);
-            progressAnimator.start();
+            pbCatching.removeCallbacks(countdownTick);
+            countdownStart = SystemClock.uptimeMillis();
+            countdownTick.run();
         } else {
-            progressAnimator.end();
-            imgSwitch.clearAnimation();
-        }
+            ad.stop();
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Empties the bar and reveals the result step, whether or not a countdown was running.
+     */
+    private void finishCountdown() {
+        pbCatching.removeCallbacks(countdownTick);
+        pbCatching.setProgress(0);
+        showStep(2);
     }
 
     /**
@@ -147,8 +174,8 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    // Otherwise the screen goes back to the description step, which keeps the
-                    // switch animation running.
+                    // Otherwise the screen goes back to the description step, which starts the
+                    // switch animation again.
                     updateState(0);
                 }
                 break;
@@ -223,29 +250,8 @@
             }
         });
 
-        // A max of 150 over 15000 ms makes the bar drop 10 units per second; for example, at 6 s
-        // it shows 90.
+        // countdownTick eases the bar from this max down to 0; for example, at 6 s it shows 99.
         pbCatching.setMax(150);
-        progressAnimator = ObjectAnimator.ofInt(pbCatching, "progress", 150, 0);
-        progressAnimator.setDuration(15000);
-        progressAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                showStep(2);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
 
         // The plug's token and name become the device's owner id and name below, and the plug is
         // also handed to the presenter.
@@ -275,6 +281,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A countdown that is still running has no panel left to reveal.
+        pbCatching.removeCallbacks(countdownTick);
         // Mirrors the registration in onCreate so that no events reach a destroyed activity.
         EventBus.getDefault().unregister(this);
         IControlApplication.getOrCreateInstance().removeStackActivity(this);
